A dial code list runs through every country, yet a list that turns on fast scrolling gets no letter hints from this adapter, so finding a country without typing means scrolling blindly. Let fast scrolling show the initial of the country names and jump between letters. The default countries at the top should form their own group, marked with a star, and names that do not begin with a letter should fall under "#". The groups must match the rows on display after filtering too. Row order, row content and existing callers must stay as they are.

The adapter extends BaseAdapter and implements only Filterable. A platform list with fast scrolling turned on can drag through it, but it has nothing to show beside the thumb, because it asks the adapter for sections only when the adapter implements SectionIndexer. For a list of countries that is the natural second way to find an entry, next to typing in the search field, and the adapter is the one place that knows which row sits where.

The order of the rows decides how the sections have to look. The constructor sorts the input and then puts the entries whose code is in default_countries at the front, so the list is not one alphabetical run. It is a short run of defaults followed by the remaining countries. An index built only on first letters would give the defaults stray letters at the top, and the same letters would come back further down, which makes dragging confusing.

So the defaults need a section of their own. The star label fits that: it cannot be mistaken for an initial and needs no translation. The remaining rows get the first letter of their name, upper-cased in the default locale so that the label agrees with the name as the row displays it. Anything without a usable initial goes under "#".

To recognise a default entry later, the adapter needs the codes after construction. At present defaultCountries is a local variable and the comparison lives in a nested loop that sets a flag and breaks. I keep the array in a field and move the comparison into one method, which both the constructor and the section labels use. The semantics stay the same: no regard to case, first match wins, and a null entry is never a default. Two separate copies of that rule could drift apart.

One alternative is to remember how many defaults there are and treat that many leading rows as the star section. That breaks as soon as a filter runs, because a query may keep only some of the defaults or none at all. Asking each entry for its code costs a little more, but it gives the right answer for any subset of the list.

I start a new section wherever the label differs from that of the row before, instead of collecting rows into a map by letter. The natural order of DialCodeNumber is probably by name, but this still has to be checked, and accented initials may sort after Z. With runs, section starts always increase and every row belongs to exactly one section, whatever the order. The worst outcome is a repeated label, never a jump to a wrong row.

The sections have to follow the filter. DialCodeFilter publishes its result through setDialCodes, so that setter is the right moment to recompute, and the constructor is the other one. setAllDialCodes needs nothing, since that list is never displayed directly. The setter still stores and returns exactly the list it is given. Computing on each query from the scroller would also work, but it would walk the whole list repeatedly during a drag.

Take four entries in sorted order: Angola with AO, Austria with AT, Belgium with BE and Brazil with BR, where the resource array holds "be". The present constructor yields Belgium, Angola, Austria, Brazil, and so does the new one. Today nothing more can be asked. Afterwards the sections are the star, A and B, starting at positions 0, 1 and 3. Position 2, Austria, belongs to section 1, and section 2 leads to position 3, Brazil.

Now suppose a query leaves Belgium and Brazil, in that order. The setter receives the two-entry list and the sections become the star at 0 and B at 1. If the index were left as it was after construction, section 2 would still point at position 3, which no longer exists in a list of two rows. That is why recomputing in the setter is not optional.

The SectionIndexer contract asks for clipping instead of exceptions. A negative section gives position 0, and a section past the last one gives the last row. A negative position gives section 0, and a position past the end gives the last section. With no sections at all, which is the case for an empty list, both lookups return 0 and getSections returns an empty array.

Null needs care, because the setter accepts a null list today without complaint and must go on doing so; the rebuild simply leaves the index empty in that case. The constructor also tolerates a null entry when it looks for defaults. A null entry, a null name or a blank name therefore gets the "#" label, so that building the index does not bring a new failure into construction.

Both dialCodes and allDialCodes are public fields, so code that assigns dialCodes directly would bypass the recomputation. The setter is the documented way for the filter to replace the list, and I do not want to change the field's visibility, since other files may rely on it. The comment on the accessors should say plainly that replacing the displayed list through the setter is what keeps the sections current.

Existing callers are unaffected. PhoneNumberView still constructs the adapter with a context and a list, and the filter's calls to the static accessors keep their signatures. A list without fast scrolling never uses the sections, so nothing changes on screen there. Whether the view that hosts this adapter turns fast scrolling on still has to be checked; that switch belongs to the list, not to the adapter.

Tests should pin the sections and their starts for a list with defaults and for one without, and the same after setDialCodes with a subset that keeps and one that drops the defaults. They should cover the clipped lookups, an empty list, a null list passed to the setter, and a name that begins with a digit. A round trip is worth asserting as well: for every section, looking up its position and then the section of that position returns the section it started from. Finally, the row order produced by the constructor should be asserted with a code in different case, since the matching moves into its own method.

@@ -3,7 +3,9 @@
  * name next to its dial code. The constructor sorts the input and moves entries whose code appears
  * in the default_countries resource array to the front. getCount, getItem and getView always read
  * dialCodes. So whatever list DialCodeFilter publishes through the static setters is what the list
- * shows. The filter reaches both lists only through those static accessors.
+ * shows. The filter reaches both lists only through those static accessors. The rows are also
+ * grouped into sections for fast scrolling: the default countries first, then one section per
+ * initial. The sections are rebuilt whenever setDialCodes replaces the list.
  */
 package app.dialcode.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,9 +29,10 @@
 
 /**
  * Dial code list with chosen default countries first. The filter swaps dialCodes, and the full
- * list is kept in allDialCodes.
+ * list is kept in allDialCodes. A list with fast scrolling turned on can jump between the
+ * sections of dialCodes.
  */
-public class DialCodeAdapter extends BaseAdapter implements Filterable {
+public class DialCodeAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     public Context context;
     public List<DialCodeNumber> dialCodes;
@@ -36,6 +40,19 @@
      * Stays null until the first filter run copies dialCodes into it.
      */
     public List<DialCodeNumber> allDialCodes;
+
+    /**
+     * Labels for the default countries (a star) and for names that do not begin with a letter.
+     */
+    private static final String DEFAULTS_SECTION = "\u2605";
+    private static final String OTHER_SECTION = "#";
+
+    private final String[] defaultCountries;
+    /**
+     * The label of each section and the position of its first row, both in list order.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public DialCodeAdapter(Context context, List<DialCodeNumber> data) {
@@ -50,24 +67,14 @@
 
         // The default codes come from the application's resources, not from the context passed in.
         Context applicationContext = AppController.getInstance().getApplicationContext();
-        String[] defaultCountries = applicationContext.getResources().getStringArray(R.array.default_countries);
+        this.defaultCountries = applicationContext.getResources().getStringArray(R.array.default_countries);
 
         List<DialCodeNumber> withoutDefaults = new ArrayList<>();
         List<DialCodeNumber> defaults = new ArrayList<>();
 
         for(int i = 0; i < data.size(); i++) {
             DialCodeNumber dialCode = data.get(i);
-            boolean isDefaultCountry = false;
-
-            // Codes are compared without regard to case. The break stops at the first match, so an
-            // entry is added once even if the array lists its code twice.
-            for(String code : defaultCountries)
-                if(dialCode != null && dialCode.getCode().equalsIgnoreCase(code)) {
-                    isDefaultCountry = true;
-                    break;
-                }
-
-            if (isDefaultCountry)
+            if (isDefaultCountry(dialCode))
                 defaults.add(dialCode);
             else
                 withoutDefaults.add(dialCode);
@@ -80,11 +87,12 @@
         // Example: a sorted A, B, C, D where C's code is in the array gives C, A, B, D. The
         // defaults keep their sorted order, not the order of the array.
         this.dialCodes = withoutDefaults;
+        rebuildSections();
     }
 
     /**
      * These accessors let DialCodeFilter read and replace both lists. Each setter returns the list
-     * it stored.
+     * it stored. Replacing the shown list through setDialCodes also keeps the sections current.
      */
     public static List getDialCodes(DialCodeAdapter adapter){
         return adapter.dialCodes;
@@ -92,6 +100,7 @@
 
     public static List setDialCodes(DialCodeAdapter adapter, List data){
         adapter.dialCodes = data;
+        adapter.rebuildSections();
         return data;
     }
 
@@ -118,6 +127,65 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionStarts.isEmpty() || section < 0)
+            return 0;
+        // A section past the last one is clipped to the last row.
+        if(section >= sectionStarts.size())
+            return this.dialCodes.size() - 1;
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the position.
+        int section = 0;
+        for(int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++)
+            section = i;
+        return section;
+    }
+
+    /**
+     * A new section starts wherever the label differs from the row before, so every row belongs to
+     * exactly one section whatever order the list is in.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        // setDialCodes stores a null list as well, which has no sections.
+        if(this.dialCodes == null)
+            return;
+
+        String previous = null;
+        for(int i = 0; i < this.dialCodes.size(); i++) {
+            String label = getSectionLabel(this.dialCodes.get(i));
+            if(!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+        }
+    }
+
+    private String getSectionLabel(DialCodeNumber dialCode) {
+        if(isDefaultCountry(dialCode))
+            return DEFAULTS_SECTION;
+
+        String name = dialCode == null ? null : dialCode.getName();
+        if(name == null || name.trim().isEmpty())
+            return OTHER_SECTION;
+
+        // Upper-cased in the default locale, like the name in getView.
+        String initial = name.trim().substring(0, 1).toUpperCase();
+        return Character.isLetter(initial.charAt(0)) ? initial : OTHER_SECTION;
     }
 
     @Override
@@ -153,4 +221,14 @@
         // Each call builds a new filter, but all of them work on this adapter's lists.
         return new DialCodeFilter(this);
     }
+
+    /**
+     * Codes are compared without regard to case. A null entry is never a default country.
+     */
+    private boolean isDefaultCountry(DialCodeNumber dialCode) {
+        for(String code : this.defaultCountries)
+            if(dialCode != null && dialCode.getCode().equalsIgnoreCase(code))
+                return true;
+        return false;
+    }
 }
